When the home farm empty panel is told to show its error or no-farm state before its layout has finished inflating, the request is silently lost and the panel keeps whatever images its XML gave it. The most recent request should show once inflation completes, so users never see the wrong state.

The two image fields get their values only in onFinishInflate, and setupLayout returns at once while either is null. That guard treats two situations alike: a layout that lacks one of the ids, where there is nothing sensible to do, and a call that merely comes too early, where the views are about to exist. In the second case the isError argument is thrown away and nothing brings it back.

Looking the views up again inside setupLayout does not help, because children that have not been inflated yet cannot be found either. What has to survive is the requested state, so I keep it in a nullable Boolean, with null meaning that nothing is waiting. The guard stores the argument before returning, and onFinishInflate replays it through setupLayout after both lookups, so the choice of images stays in one place. I leave the field without an initializer, since null is already its default.

Take setupLayout(true) called before inflation ends. At present it returns, and the panel later shows its XML images. With the change, true is held, and onFinishInflate sets ic_home_farm_http_load_error and ic_home_farm_http_load_error_reload. If setupLayout(false) follows the early true, the held value becomes false and the no-farm and no-crop images appear, which matches the existing rule that the latest call decides. If no call comes early, onFinishInflate leaves the images alone. HomeFarmPanelFragment passes httpLoadError to this method; it probably does so after inflation, and then it gets the same images as today.

A layout missing an id still changes neither view: the replay reaches the guard, stores the value again and returns, with no loop. A call that does reach the views clears the held value, so an old request cannot override a newer one. A test should pin down an early true, an early true followed by false, no early call at all, and a layout lacking one id. The comments that describe early calls as having no effect need to change too.

@@ -2,7 +2,7 @@
  * A constraint-layout container that, once inflated from XML, finds two child image views by id
  * and lets callers switch their images between an error pair and an empty pair through
  * setupLayout. The views are looked up only in onFinishInflate. If setupLayout runs before that,
- * or the layout lacks either id, it does nothing.
+ * the requested state is kept and applied there. If the layout lacks either id, no image changes.
  */
 package com.solviza.widget.home;
 
@@ -49,6 +49,8 @@
         // for that.
         this.ivIconDrawLand = findViewById(R.id.iv_icon_draw_land);
         this.flCropDrawLand = findViewById(R.id.fl_crop_draw_land);
+        // Applies the state that was asked for before the views were looked up.
+        if (pendingError != null) setupLayout(pendingError);
     }
 
 
@@ -65,13 +67,24 @@
     }
 
     /**
+     * The latest state passed to setupLayout that could not be shown yet, or null if none waits.
+     */
+    @Nullable
+    private Boolean pendingError;
+
+    /**
      * true sets the load-error image and its reload image; false sets the no-farm and no-crop
-     * images. Each call sets both views, so the latest call decides what shows.
+     * images. Each call sets both views, so the latest call decides what shows. A call made before
+     * inflation finishes takes effect in onFinishInflate.
      */
     public void setupLayout(boolean isError) {
 
-        // Returns without changing anything rather than updating only one of the two views.
-        if (ivIconDrawLand == null || flCropDrawLand == null) return;
+        // Keeps the state for later rather than updating only one of the two views.
+        if (ivIconDrawLand == null || flCropDrawLand == null) {
+            pendingError = isError;
+            return;
+        }
+        pendingError = null;
         if (isError) {
             ivIconDrawLand.setImageResource(R.mipmap.ic_home_farm_http_load_error);
             flCropDrawLand.setImageResource(R.mipmap.ic_home_farm_http_load_error_reload);
